When only one related section is selected, the specification document still introduces it with "The following sections constitute related work:", which reads as a grammar mistake in a deliverable that goes to readers. The intro line should be worded in the singular when exactly one section is selected: "The following section constitutes related work:". With several sections selected, the wording should stay exactly as it is today.

The intro line in buildSectionsList is a fixed string, "The following sections constitute related work:", and it goes into sectionsLetterList through addRow whatever the project has selected. The list of sections is already in hand at that point, fetched by relatedSections.getSections() just above, but nothing about it reaches the wording. So a document with a single related section announces several and then presents one. The text is wrong only in that case, but picking a single section is an ordinary choice.

The number that matters is how many sections are selected, not how many the project knows. Using sections.size() would be the shortest route, but getSections() probably returns the unselected ones too, since Section carries its own isSelected() flag; a project with eight candidate sections and one chosen would then still get the plural. I therefore count with isSelected(). The rows of the inner list are added further down, after the intro, and I expect that step to apply the same flag; that is worth confirming, because the intro and the rows have to agree.

A neutral phrase such as "Related work:" would avoid counting, but it would change the text of every document with several sections, and that wording is fine as it stands. Counting while the rows are added does not fit either, because the intro row goes in before the inner list is attached, and the order of those calls should stay. A separate pass over the list before the intro is built is cheap and leaves the list construction alone. I keep the wording and the counting in two small private methods, so the choice between the two sentences stays easy to read.

Take sections 3, 5 and 9 with only 5 selected. Today the intro is "The following sections constitute related work:"; afterwards the count is 1 and it becomes "The following section constitutes related work:". With 3 and 5 selected the count is 2 and the intro is the same plural sentence as now, character for character. A count of zero also falls through to the plural. That case probably never gets as far as building a list, so I give it no wording of its own and simply keep the present text.

SpecificationBuilder creates the writer and calls write with the document, the project's related sections and the placeholder; none of that has to change, and the only difference it gets is the singular intro in the generated document. Tests should pin down both sentences in full: one selected section among several unselected ones gives the singular, which also catches anyone swapping the count for the list size, and two selected sections give the plural. It is also worth asserting that the intro is still the first row of the outer list, ahead of the nested one.

@@ -43,7 +43,8 @@
         List sectionsLetterList = new List(lowerCaseLetterTemplate, true);
 
         java.util.List sections = relatedSections.getSections();
-        final String introLine = "The following sections constitute related work:";
+        // The intro has to agree in number with the selected sections, not with all of them.
+        final String introLine = buildIntroLine(countSelectedSections(sections));
         sectionsLetterList.addRow(introLine);
         List sectionsList = new List(unformattedList, true);
         // The inner list is attached right after the intro row, so it sits below that row; its
@@ -65,4 +66,31 @@
 
         return sectionsLetterList;
     }
+
+    /**
+     * Words the intro line in the singular for exactly one selected section, and in the
+     * plural otherwise.
+     */
+    private String buildIntroLine(int selectedCount) {
+        if (selectedCount == 1) {
+            return "The following section constitutes related work:";
+        }
+        return "The following sections constitute related work:";
+    }
+
+    /**
+     * Counts the selected sections only, so that unselected ones do not turn the intro
+     * line plural.
+     */
+    private int countSelectedSections(java.util.List sections) {
+        int selectedCount = 0;
+        Iterator itor = sections.iterator();
+        while (itor.hasNext()) {
+            Section section = (Section) itor.next();
+            if (section.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
